The client side of the login service interface spells out the same remote call sequence eight times: obtain two parcels, write the descriptor, transact, decide between the default implementation and the reply, then recycle. Only the transaction code, the argument and the result type differ, so any correction to the sequence has to be repeated eight times, and one missed copy would misbehave silently. We want that sequence to be maintained centrally, with each proxy method showing only what is specific to it. Transaction codes, parcel contents, results, exceptions and fallback behaviour must stay the same for existing callers.

Every method of Proxy is the same procedure with a few values swapped. It obtains data and reply, writes the interface token, perhaps writes a callback binder, calls transact with its own number, checks whether Stub.getDefault() should take over, reads the exception marker and recycles both parcels in finally. The parts that tell addLoginCallback from removeLoginCallback are the code, 4 against 5, and the method invoked on the default. Everything else is repeated text.

That repetition matters because the repeated part is the delicate one. The descriptor must match what the receiving side checks, the exception has to be read before any result, and the recycling must happen even when transact throws. These rules hold for all eight calls, yet they are written eight times, and the explanatory comments sit mostly in addUserInfoListener. A mistake in any other copy would compile and would only show when that one call is made.

The calls come in two shapes. Six take a callback, send its binder and return nothing. Two, isLoginValid and isLoggedIn, send only the descriptor and read an int back, where any nonzero value means true. I want one helper per shape, with the step they share, transact followed by the fallback decision and readException, in a third. Each method then keeps its number, its argument and its fallback.

The shared step is exchange. It keeps the present condition exactly: when transact returns false and Stub.getDefault() is not null, the default should handle the call; in every other case the reply is read with readException. It returns false for the first case and true for the second. An exception written by the service, or a RemoteException from transact itself, still leaves the method as a throw and is never turned into a return value.

The awkward part is that the fallback differs per method. A helper cannot know whether to invoke addLoginCallback or removeLoginStateCallback on the default unless it is told. I could pass the fallback in as an object, but that means a small callback type and an anonymous class per method, which puts back much of the bulk I am trying to shed. Reporting that the default should answer and letting the method make that one call is shorter and keeps the pairing readable.

For the two queries the helper has to express three outcomes: true, false, and let the default answer. I choose a Boolean with null for the third. An int sentinel is tempting, but the present code treats any nonzero int as true, so no int value is free to mean something else. The null never leaves Proxy, because both queries resolve it before returning their primitive boolean.

I also consider a single helper for both shapes that takes an optional binder. That fails on a detail: a null callback is legitimately sent as a null binder, whereas isLoginValid writes no binder at all. Using null for both meanings would either drop an argument the receiver expects or add one to a request that has none today. Keeping sendBinder and queryFlag separate leaves the contents of both requests as they are.

Take addLoginCallback with a non-null callback. At present data holds the token and the callback's binder, and transact is called with 4 and flags 0. If transact returns true and the reply carries no exception, the method returns normally. Under the new form the binder goes to sendBinder with 4, the same two items are written in the same order, exchange returns true, and the method ends without touching the default. With a null callback, a null binder is written in both forms.

Now take isLoginValid. If the reply holds no exception and the int 1, it returns true today; with 0 it returns false. queryFlag(1) gives Boolean true or false for those replies and the method returns the same value. If transact returns false and a default is installed whose isLoginValid answers true, the present code returns that true straight away. In the new form queryFlag gives null, and the method asks the default and returns the same true.

The case of transact returning false with no default deserves care, because it is easy to improve by accident. Today the code goes on to readException, and the two queries then read an int from whatever the reply holds. I keep that path as it is. Turning it into an exception may be reasonable one day, but it would change what callers get, and this work is about where the sequence lives.

One small ordering difference follows from the new shape. The default is currently called inside the try block, while both parcels are still held. In the new form the helper has already recycled them when the method turns to the default. The default receives the original callback object, not the parcels, so nothing it is given depends on them, and they go back to the pool sooner. Similarly, asBinder on the callback runs before any parcel is obtained, so a failure there has nothing to clean up.

The surrounding program should not notice. UserManagerProxy extends Stub, and UserDataRepository gets its IUserInfo through Stub.asInterface and registers three kinds of callback on it. Neither depends on how a proxy method is built inside. The helpers are private to Proxy, and the public method signatures keep their parameters and their RemoteException clause. Since the numbers and the descriptor also stay, a client and a service built at different times should still understand each other.

Comments have to move along with the code. The notes on pooling, on the descriptor and on decoding the int belong in the helpers. The note about null callbacks and the remarks pairing each code with its method stay where those values appear, including the one that the login state pair uses 7 for adding and 6 for removing, which looks like a slip to anyone who assumes the order of the other pairs. The header comment gains a sentence saying where the sequence is kept.

A test should drive a proxy over a fake remote binder that records the code and reads the request. For each of the eight methods it should pin the code, the descriptor, and the presence or absence of a binder, including the null callback. It should also cover replies of 0, 1 and another nonzero int for the queries, an exception written by the service, and transact returning false with and without a default. The default case should check that the matching method is called once with the same callback object.

@@ -5,7 +5,8 @@
  * arguments into a Parcel and sends a numeric transaction code. onTransact on the other side
  * checks the descriptor, dispatches by code and writes an exception marker plus any result.
  * Callbacks travel as binders, so the service can call back into the client through their own
- * Stub/Proxy pairs.
+ * Stub/Proxy pairs. In Proxy, the parcel handling and the fallback check live in shared private
+ * helpers, and each method supplies only its transaction code, argument and fallback call.
  */
 package app.account;
 
@@ -52,13 +53,24 @@
                 this.mRemote = iBinder;
             }
 
-            @Override
-            public IBinder asBinder() {
-                return this.mRemote;
-            }
-
-            @Override
-            public void addUserInfoListener(TokenCallback tokenCallback) throws RemoteException {
+            /**
+             * Sends one prepared request and reads the exception marker of the reply, rethrowing
+             * any exception the service wrote. Returns false only when transact returns false and
+             * a default is set; the calling method then redoes the call on the default.
+             */
+            private boolean exchange(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0) && Stub.getDefault() != null) {
+                    return false;
+                }
+                reply.readException();
+                return true;
+            }
+
+            /**
+             * Makes a call whose only argument is a callback binder and which has no result.
+             * Returns false when the default has to take the call, as exchange does.
+             */
+            private boolean sendBinder(int code, IBinder callback) throws RemoteException {
                 // Parcels come from a pool, so both are recycled in finally even when transact or
                 // readException throws.
                 Parcel data = Parcel.obtain();
@@ -67,73 +79,26 @@
                     // This descriptor must match the one enforceInterface checks in onTransact, or
                     // the call throws on the receiving side.
                     data.writeInterfaceToken("net.calnevio.store.login.IUserInfo");
-                    // A null callback is sent as a null binder and arrives as null, because
-                    // asInterface returns null for it.
-                    data.writeStrongBinder(tokenCallback != null ? tokenCallback.asBinder() : null);
-                    // Code 2 must match the addUserInfoListener branch of onTransact. When
-                    // transact returns false and a default is set, the call is redone on the
-                    // default. Otherwise readException rethrows any exception the service wrote.
-                    if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefault() != null) {
-                        Stub.getDefault().addUserInfoListener(tokenCallback);
-                    } else {
-                        reply.readException();
-                    }
+                    data.writeStrongBinder(callback);
+                    return exchange(code, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
 
-            @Override
-            public void addLoginCallback(UserInfoCallback userInfoCallback) throws RemoteException {
+            /**
+             * Makes a call without arguments that answers yes or no. Returns null when the default
+             * has to answer instead.
+             */
+            private Boolean queryFlag(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("net.calnevio.store.login.IUserInfo");
-                    data.writeStrongBinder(userInfoCallback != null ? userInfoCallback.asBinder() : null);
-                    // Code 4 pairs with addLoginCallback in onTransact; fallback and exception
-                    // handling work as in addUserInfoListener.
-                    if (!this.mRemote.transact(4, data, reply, 0) && Stub.getDefault() != null) {
-                        Stub.getDefault().addLoginCallback(userInfoCallback);
-                    } else {
-                        reply.readException();
+                    if (!exchange(code, data, reply)) {
+                        return null;
                     }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void removeLoginStateCallback(LoginStateCallback loginStateCallback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("net.calnevio.store.login.IUserInfo");
-                    data.writeStrongBinder(loginStateCallback != null ? loginStateCallback.asBinder() : null);
-                    // Code 6 pairs with removeLoginStateCallback in onTransact.
-                    if (!this.mRemote.transact(6, data, reply, 0) && Stub.getDefault() != null) {
-                        Stub.getDefault().removeLoginStateCallback(loginStateCallback);
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public boolean isLoginValid() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("net.calnevio.store.login.IUserInfo");
-                    // Code 1; the request carries only the descriptor.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefault() != null) {
-                        return Stub.getDefault().isLoginValid();
-                    }
-                    reply.readException();
                     // The service writes 1 or 0, and any nonzero value reads as true.
                     return reply.readInt() != 0;
                 } finally {
@@ -143,79 +108,72 @@
             }
 
             @Override
+            public IBinder asBinder() {
+                return this.mRemote;
+            }
+
+            @Override
+            public void addUserInfoListener(TokenCallback tokenCallback) throws RemoteException {
+                // A null callback is sent as a null binder and arrives as null, because
+                // asInterface returns null for it. Code 2 must match the addUserInfoListener
+                // branch of onTransact.
+                if (!sendBinder(2, tokenCallback != null ? tokenCallback.asBinder() : null)) {
+                    Stub.getDefault().addUserInfoListener(tokenCallback);
+                }
+            }
+
+            @Override
+            public void addLoginCallback(UserInfoCallback userInfoCallback) throws RemoteException {
+                // Code 4 pairs with addLoginCallback in onTransact.
+                if (!sendBinder(4, userInfoCallback != null ? userInfoCallback.asBinder() : null)) {
+                    Stub.getDefault().addLoginCallback(userInfoCallback);
+                }
+            }
+
+            @Override
+            public void removeLoginStateCallback(LoginStateCallback loginStateCallback) throws RemoteException {
+                // Code 6 pairs with removeLoginStateCallback in onTransact.
+                if (!sendBinder(6, loginStateCallback != null ? loginStateCallback.asBinder() : null)) {
+                    Stub.getDefault().removeLoginStateCallback(loginStateCallback);
+                }
+            }
+
+            @Override
+            public boolean isLoginValid() throws RemoteException {
+                // Code 1; the request carries only the descriptor.
+                Boolean valid = queryFlag(1);
+                return valid != null ? valid : Stub.getDefault().isLoginValid();
+            }
+
+            @Override
             public void removeUserInfoListener(TokenCallback tokenCallback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("net.calnevio.store.login.IUserInfo");
-                    data.writeStrongBinder(tokenCallback != null ? tokenCallback.asBinder() : null);
-                    // Code 3 pairs with removeUserInfoListener.
-                    if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefault() != null) {
-                        Stub.getDefault().removeUserInfoListener(tokenCallback);
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                // Code 3 pairs with removeUserInfoListener.
+                if (!sendBinder(3, tokenCallback != null ? tokenCallback.asBinder() : null)) {
+                    Stub.getDefault().removeUserInfoListener(tokenCallback);
                 }
             }
 
             @Override
             public void removeLoginCallback(UserInfoCallback userInfoCallback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("net.calnevio.store.login.IUserInfo");
-                    data.writeStrongBinder(userInfoCallback != null ? userInfoCallback.asBinder() : null);
-                    // Code 5 pairs with removeLoginCallback.
-                    if (!this.mRemote.transact(5, data, reply, 0) && Stub.getDefault() != null) {
-                        Stub.getDefault().removeLoginCallback(userInfoCallback);
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                // Code 5 pairs with removeLoginCallback.
+                if (!sendBinder(5, userInfoCallback != null ? userInfoCallback.asBinder() : null)) {
+                    Stub.getDefault().removeLoginCallback(userInfoCallback);
                 }
             }
 
             @Override
             public void addLoginStateCallback(LoginStateCallback loginStateCallback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("net.calnevio.store.login.IUserInfo");
-                    data.writeStrongBinder(loginStateCallback != null ? loginStateCallback.asBinder() : null);
-                    // Code 7 pairs with addLoginStateCallback, while its remove counterpart uses
-                    // 6.
-                    if (!this.mRemote.transact(7, data, reply, 0) && Stub.getDefault() != null) {
-                        Stub.getDefault().addLoginStateCallback(loginStateCallback);
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                // Code 7 pairs with addLoginStateCallback, while its remove counterpart uses 6.
+                if (!sendBinder(7, loginStateCallback != null ? loginStateCallback.asBinder() : null)) {
+                    Stub.getDefault().addLoginStateCallback(loginStateCallback);
                 }
             }
 
             @Override
             public boolean isLoggedIn() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("net.calnevio.store.login.IUserInfo");
-                    // Code 8; the result is decoded as in isLoginValid.
-                    if (!this.mRemote.transact(8, data, reply, 0) && Stub.getDefault() != null) {
-                        return Stub.getDefault().isLoggedIn();
-                    }
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Code 8; the request carries only the descriptor, as in isLoginValid.
+                Boolean loggedIn = queryFlag(8);
+                return loggedIn != null ? loggedIn : Stub.getDefault().isLoggedIn();
             }
         }
 
